The help and complaint-type lists built on the string-with-arrow adapter only report which position was tapped. Every screen that needs the tapped label has to reach back into the adapter's list by index. That duplicates work and can pick up a different string if the held list was edited from outside since the row was drawn. The adapter should be able to hand over the text shown on the tapped row along with its position. It should also offer a safe way to read one entry by position. Existing position-only listeners must keep working unchanged.

Right now the adapter binds each row by reading mData.get(position) straight into tvContent, then attaches a click listener that calls onItemClickListener.OnItemClick(position) if a listener is set. That is the whole tap contract: an integer and nothing else. Whatever the row actually showed has to be recovered by the caller. The complaint-type screen does exactly this with adapter.getData().get(positing) to build the title it passes on.

This has two weaknesses. The first is plain duplication: every screen that wants the label repeats the same lookup against the adapter's internal list. The second is subtler, and the class comment spells out the cause. getData returns the very list object the adapter holds, and updateData stores the caller's own list without copying. Outside edits to that list only reach the screen on the next redraw. Between an outside edit and a redraw, the string at index N in the list is not necessarily the string drawn on row N. A caller that looks the label up at tap time can get a different label from the one the user tapped, or an IndexOutOfBoundsException if the list shrank.

The adapter already knows the shown string at bind time, so the fix is to capture it there. In onBindViewHolder I read the entry once into a final local named text, use it for setText, and let the click listener close over it alongside the already final position. Whatever is reported is then, by construction, what the row displays. That holds until the next bind, which happens on every notifyDataSetChanged from addData or updateData.

For delivery I add a second listener type with a single method taking the position and the text, plus its own setter. I considered widening OnItemClickListener itself, but it is a public interface that callers implement as anonymous classes. Adding an abstract method would break every existing implementation. A default method is not an option I want to rely on either, given the Java level this code is written to. A separate, optional listener leaves setOnAdapterStateListener and OnItemClick exactly as they are. The method name follows the file's existing capitalised style, OnItemTextClick, so the two interfaces read alike.

When both listeners are set, both fire. The position listener goes first, so current behaviour comes first and the new callback is purely additive. Each is null-checked independently, the same way the existing one is. Setting either to null simply stops that one.

The second piece is a read accessor, getItem(int position). Callers that still hold just a position get a lookup that returns null rather than throwing when the index is negative, not below mData.size(), or when no list is held at all. That last case is real: updateData can store null, and getItemCount and addData already treat a null list as a legitimate state. getItem follows the same rule. getData is untouched. It still returns the held list object, so the complaint screen's getData().get(positing) compiles and behaves as before.

Take a list of "A" and "B" and a tap on the second row. Today the listener receives OnItemClick(1), and the caller's getData().get(1) yields "B". After the change the position listener still receives 1. A text listener, if one is registered, then receives position 1 and text "B" without touching the list.

Now suppose the caller replaced element 1 with "C" in its own list but has not told the adapter yet. A tap on that row today gives OnItemClick(1), and the lookup returns "C" even though the screen shows "B". With the new listener the text reported is "B", because it was captured when the row was bound. getItem(1) in that moment returns "C", the current list content. Its comment will say it reads the held list, so the difference between the two is documented rather than surprising.

For bounds, with that same two-element list, getItem(5) and getItem(-1) both return null. The equivalent getData().get(5) throws IndexOutOfBoundsException. With a null list after updateData(null), getItem(0) returns null, and getItemCount already reports 0, so no row is bound and no click can fire.

Nothing else in the class needs to change. getItemViewType returning the position means a holder is only reused for the same position. That position is the same final value the listener captures, and every data change made through addData or updateData goes through notifyDataSetChanged, so the captured position and text are refreshed together on rebind. The class header comment currently says taps are reported "by position to one listener", which will no longer be the full story. I will reword it to mention the optional second listener that also receives the row's text. The new setter and interface each get a short Javadoc in the same form as the existing OnItemClick one, including the calling order and what the text parameter means.

A test should pin down several things. Binding a row and performing a click with both listeners set calls the position listener with the bound index and the text listener with that index and the string passed to setText, in that order. Mutating the held list after bind but before the click does not change the reported text. With only the old listener set, behaviour is identical to today. getItem returns the entry for in-range indices and null for -1, for size(), and after updateData(null).

@@ -1,7 +1,9 @@
 /*
- * Shows a list of strings in a RecyclerView and reports taps by position to one listener. addData
- * appends and updateData swaps in the caller's own list; both redraw everything. getData returns
- * that same held list object, so outside edits to it appear on the next redraw.
+ * Shows a list of strings in a RecyclerView and reports taps by position to one listener and,
+ * optionally, by position and the row's shown text to a second listener. addData appends and
+ * updateData swaps in the caller's own list; both redraw everything. getData returns that same
+ * held list object, so outside edits to it appear on the next redraw; the text handed to the
+ * second listener is the one the tapped row was last drawn with.
  */
 package com.ixvera.popularitymap.common.adapter;
 
@@ -22,6 +24,7 @@
 
     private List<String> mData = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnItemTextClickListener onItemTextClickListener;
 
     private Context parentContext;
 
@@ -31,6 +34,17 @@
 
     public List<String> getData() {
         return mData;
+    }
+
+    /**
+     * Reads one entry of the held list as it is now, which may differ from what the row shows
+     * until the next redraw. Returns null when no list is held or the position is out of range.
+     */
+    public String getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     /**
@@ -65,12 +79,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.mView.tvContent.setText(mData.get(position));
+        // Keep the shown string so a tap reports exactly what this row displays.
+        final String text = mData.get(position);
+        holder.mView.tvContent.setText(text);
         holder.mView.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.OnItemClick(position);
+                }
+                if (onItemTextClickListener != null) {
+                    onItemTextClickListener.OnItemTextClick(position, text);
                 }
             }
         });
@@ -90,6 +109,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets a listener that gets the tapped row's position together with its shown text. It is
+     * called after the listener set through setOnAdapterStateListener; null removes it.
+     */
+    public void setOnItemTextClickListener(OnItemTextClickListener onItemTextClickListener) {
+        this.onItemTextClickListener = onItemTextClickListener;
+    }
+
     public interface OnItemClickListener {
         /**
          * 某一条被被点击
@@ -97,6 +124,16 @@
          * @param position 点击坐标
          */
         void OnItemClick(int position);
+    }
+
+    public interface OnItemTextClickListener {
+        /**
+         * 某一条被点击，并带上该条显示的文字
+         *
+         * @param position 点击坐标
+         * @param text     该条最近一次绘制时显示的文字
+         */
+        void OnItemTextClick(int position, String text);
     }
 
     /**
